A QQ login callback that arrives late from an earlier attempt currently settles whichever login is pending at that moment. A user who retries can be told the new login failed or was cancelled while it is still running. Each login should only be settled by its own callbacks.

`loginWithQQ` stores its `promise` in the shared `loginPromise` field and builds a new `IUiListener` for each attempt. The callbacks in that listener never refer to the attempt they belong to. `onError` and `onCancel` reject whatever `loginPromise` holds when they run and then clear the shared state. The SDK receives the listener object, so it can probably still call an old one after a newer login has started, for example when it reports twice for one attempt.

Take attempt A, which has ended in `onError`, and attempt B, which is now pending. If A's listener then receives `onCancel`, the present code rejects B's promise with `USER_CANCEL` and sets `loginPromise` to null. B's own result then finds no promise to settle. With the check in place, A's listener compares `loginPromise`, which holds B's promise, with the `promise` it captured. They differ, so it returns and B stays pending. When B's own `onCancel` runs, the two are the same object and B is rejected with `USER_CANCEL` as today.

I could make the callbacks settle the captured `promise` directly, but a repeated callback would then settle the same promise twice. The nullable `loginPromise?.` call prevents that today, and the identity check keeps the protection, because a null `loginPromise` also counts as stale. Identity is the right comparison, since every attempt passes its own promise object. The check is written once inside the listener, and all three settling callbacks use it.

In `onComplete` the check has to come before the `try`, so that no cleanup attached to that block can clear the newer login's state. An ignored callback writes a warning to the log, and the error codes stay as they are. A test should keep A's listener, end A with `onError`, start B, call `onCancel` on A's listener and assert that B is unsettled. It should then complete B through its own listener and check that B resolves.

@@ -104,9 +104,23 @@
 
             // 创建登录监听器
             loginListener = object : IUiListener {
+                // The SDK may still hold the listener of an earlier login. Its callbacks must not
+                // settle or clear a login that was started later.
+                private fun isStale(): Boolean {
+                    if (loginPromise === promise) {
+                        return false
+                    }
+                    Log.w(TAG, "忽略已失效的QQ登录回调")
+                    return true
+                }
+
                 // The promise resolves with the access_token string only. A non-JSON response, or
                 // a missing or empty token, rejects with LOGIN_FAILED.
                 override fun onComplete(any: Any?) {
+                    // This check stays outside the try, because finally clears the shared state.
+                    if (isStale()) {
+                        return
+                    }
                     try {
                         Log.d(TAG, "QQ登录完成")
                         
@@ -139,6 +153,9 @@
                 }
 
                 override fun onError(error: UiError?) {
+                    if (isStale()) {
+                        return
+                    }
                     Log.e(TAG, "QQ登录错误: ${error?.errorMessage}")
                     loginPromise?.reject("LOGIN_ERROR", error?.errorMessage ?: "QQ登录发生未知错误")
                     loginPromise = null
@@ -146,6 +163,9 @@
                 }
 
                 override fun onCancel() {
+                    if (isStale()) {
+                        return
+                    }
                     Log.d(TAG, "用户取消QQ登录")
                     loginPromise?.reject("USER_CANCEL", "用户取消登录")
                     loginPromise = null
